When a page of the practice history fails to load, the list gives no sign of it. The loading footer just disappears, and the only way to try again is to scroll back to the bottom. If the very first request fails and the content is too short to scroll, the user may have no way to retry at all.

The footer should stay visible with a short failure message. Tapping it, or scrolling to the bottom again, should retry the same page. While the retry runs, the footer should show its normal loading text. Once the end of the list is reached, tapping the footer should do nothing.

Today the footer view `laoding` does two jobs. It is what the user sees while a page loads, and its visibility is also part of the loading state. The scroll listener loads only when `xlisflag` is true and the footer is GONE. It then clears the flag, shows the footer and calls `postdata()`. A reply restores both in `onResponse`. A `-1` message on `handler` does the same: it sets `xlisflag` back to true and hides the footer. The page number `p` moves on only after a page that contains months, so a failed page is requested again with the same `p`.

The weak spot is the `-1` path. It resets the state correctly but tells the user nothing. The footer simply vanishes, exactly as it does after a successful page. The only retry is another scroll event that reaches the bottom. That depends on `MyScrollView` firing `onScroll`, so it probably never happens when the content is shorter than the viewport. That is the likely situation when the first request, sent from `initData`, is the one that fails: the summary views stay empty, there are no rows, and nothing invites a retry.

I want a failed load to leave the footer visible with a message saying it failed and can be tapped. A tap on it, or a scroll to the bottom, should retry. The code already treats a visible footer as "stop loading on scroll", and it uses that on purpose for the end-of-list text. So once a failed footer stays visible, I need a separate way to tell "visible because it failed" apart from "visible because a load is running" and "visible because nothing is left". A new boolean for the failed state does that without touching how `p` or the end text work.

I also considered just reusing `loadingText` and checking its content to see which state the footer is in. Comparing display strings is fragile, and the loading text comes from the layout, so its value is not in this class. I will read the footer's original text once in `initView` and keep it as a `CharSequence`. Each retry can then put that text back before the request goes out. That way I never hard-code or guess the loading wording.

Starting a load now happens in two places, the scroll listener and the footer's click listener. I will put the shared steps in one private method. It clears `xlisflag` and the failed flag, restores the loading text, shows the footer and calls `postdata()`. The scroll condition becomes `xlisflag && (footer GONE || failed)`. The old automatic retry on scroll still works, and it also works while the failure text is showing. The click listener starts a load only when `xlisflag` is true and the failed flag is set. A tap during a running load is ignored because the flag is false, and so is a tap on the end text, because the failed flag is false there.

In the handler, the `-1` case still sets `xlisflag` back to true. Instead of hiding the footer, it now marks the failure, sets the failure text and keeps the footer visible. In `onResponse`, the existing reset at the top also clears the failed flag. Any reply, even one that later fails to parse or carries status "0", counts as the end of the failure state, just as it already counts as the end of loading. The rest of the parsing, the `p == 1` setup and the end-of-list handling stay as they are. The comments that describe the `-1` message and the footer's role have to be updated so they stay true: the class header, the `handler` javadoc and the note inside `postdata`.

Example: page 3 is requested by scrolling, and the handler then receives `-1`. Today `xlisflag` becomes true, the footer is GONE, `p` is still 3, and the screen looks the same as after a successful page. With the new lines, `xlisflag` is true, the failed flag is set, and the footer shows "加载失败，点击重试". A tap restores the original loading text, clears both flags and posts `p` = 3 again. A reply then hides the footer and, if months arrive, moves `p` to 4.

Second example: a reply arrives with an empty `key` array. Today and afterwards alike, the footer ends up visible with "没有更多了..." and `xlisflag` is true. The failed flag is false because `onResponse` cleared it. So the scroll condition is false, since the footer is not GONE and the load has not failed, and a tap does nothing. The end state therefore stays final.

One edge case is a `-1` for the first request, while `list` and `adapter` are still null. The new handler code touches only the footer, its text and the two flags, so that is safe. A retried first request still carries `p` = 1 and will build the list when it succeeds. Another is the order of events. If a `-1` message and a reply could ever both arrive for the same request, whichever comes last wins. That is the same rule that already governs the footer's visibility.

A test should pin down four things. A `-1` message leaves the footer visible with the failure text and leaves `p` unchanged. A footer tap after that calls `postdata` once with the same `p` and restores the loading text. A second tap before the reply is ignored. After the end text appears, neither a tap nor a scroll posts anything.

@@ -4,8 +4,9 @@
  * request, and reaching the bottom of the scroll view requests the next page. The page number p,
  * the flag xlisflag and the footer's visibility work together so only one request is in flight.
  * The scroll listener clears the flag and shows the footer before posting; the response listener
- * and the handler's -1 message restore both. Page 1 fills the summary views and creates the list
- * and adapter that later pages append to.
+ * restores both, while the handler's -1 message re-enables loading but keeps the footer visible
+ * with a failure text that can be tapped (or scrolled to) to retry the same page. Page 1 fills the
+ * summary views and creates the list and adapter that later pages append to.
  */
 package com.ixmelio.everydaytaichi.activity.practice;
 
@@ -81,6 +82,15 @@
      */
     private boolean xlisflag = true;//判断onScroll是否加载过一次的标志
     /**
+     * Set by a -1 message while the footer shows the failure text; cleared when a load starts or
+     * a response arrives. Only in this state does a tap on the footer retry.
+     */
+    private boolean loadfailed = false;
+    /**
+     * The footer's original loading text, put back whenever a retry starts.
+     */
+    private CharSequence loadingHint;
+    /**
      * Rebuilt on every request, so the parameters always carry the current p.
      */
     private Map<String, String> map;
@@ -102,6 +112,17 @@
         // it is GONE, and it stays visible with the end text once no months remain.
         laoding = getActivity().getLayoutInflater().inflate(R.layout.loading_linear, null);
         loadingText = (TextView) laoding.findViewById(R.id.selected_loading);
+        loadingHint = loadingText.getText();
+        laoding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a running load or the end text
+                // ignores taps.
+                if (xlisflag && loadfailed) {
+                    startLoad();
+                }
+            }
+        });
         listview.addFooterView(laoding);
         scrollview.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @SuppressLint("NewApi")
@@ -114,16 +135,26 @@
                 // 800, scrollY 1200 gives 2000 <= 2000.
                 if (contentView.getMeasuredHeight() <= scrollview.getHeight() + scrollY) {
                     // Both conditions are needed: the flag stops repeat scroll events from posting
-                    // twice, and a visible footer means a load is running or the end was reached.
-                    if (xlisflag && laoding.getVisibility() == View.GONE) {
-                        xlisflag = false;
-                        laoding.setVisibility(View.VISIBLE);
-                        postdata();
+                    // twice, and a visible footer means a load is running or the end was reached,
+                    // unless it is showing the failure text, in which case scrolling retries.
+                    if (xlisflag && (laoding.getVisibility() == View.GONE || loadfailed)) {
+                        startLoad();
                     }
                 }
             }
         });
                     }
+
+    /**
+     * Marks a load as running, restores the footer's loading text and requests the current p.
+     */
+    private void startLoad() {
+        xlisflag = false;
+        loadfailed = false;
+        loadingText.setText(loadingHint);
+        laoding.setVisibility(View.VISIBLE);
+        postdata();
+    }
 
     private void postdata() {
         map = new HashMap<>();
@@ -133,7 +164,7 @@
         map.put("type", "4");
         map.put("p", String.valueOf(p));
         // The listener handles replies; the handler is passed in as well, and its -1 message
-        // resets the loading state.
+        // re-enables loading and turns the footer into a retry prompt.
         StringRequest srequest = Util.connect(Util.HTTPURL, responselistener, map, handler);
         Util.getInstance(MyApplication.getContext()).add(srequest);
     }
@@ -144,8 +175,8 @@
     }
 
     /**
-     * Only what == -1 is handled: it re-enables loading and hides the footer, so the next scroll
-     * to the bottom retries the same p.
+     * Only what == -1 is handled: it re-enables loading and keeps the footer visible with a
+     * failure text, so a tap on it or the next scroll to the bottom retries the same p.
      */
     private Handler handler = new Handler() {
         @Override
@@ -155,7 +186,9 @@
                 case -1:
                     if (msg.what == -1) {
                         xlisflag = true;
-                        laoding.setVisibility(View.GONE);
+                        loadfailed = true;
+                        loadingText.setText("加载失败，点击重试");
+                        laoding.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -164,10 +197,11 @@
     private Response.Listener<String> responselistener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // Loading state is reset before parsing, so even a reply that fails to parse lets the
-            // next scroll try again.
+            // Loading and failure state are reset before parsing, so even a reply that fails to
+            // parse lets the next scroll try again.
             laoding.setVisibility(View.GONE);
             xlisflag = true;
+            loadfailed = false;
             try {
                 JSONObject object = new JSONObject(response);
                 // Status "1" is data and "0" shows the server's error text; any other status
